Video compression requests go to FFmpeg unchecked, while static preview requests are checked first and fail with a message that names the bad field. A compression with a blank path, a zero or negative long side or target size, or an output that is the input file itself only fails, or does damage, once FFmpeg work has started.

Such compression requests should fail up front with an IllegalArgumentException whose message says what is wrong, and FFmpeg should not be called. An absent long side or target size stays acceptable. Preview checks, their order and their messages must not change.

The two operations treat their requests differently. The preview path builds a validationError from a chain of conditions, covering blank paths, a non-positive maxLongSide and a negative timestampMs, among others. The compression path has nothing comparable: the body passed to jobQueue.acquire goes straight to ffmpeg.compressVideo, starting with request.inputPath. Whatever the caller put in the request is therefore FFmpeg's problem, and the header comment admits as much by saying that only preview requests are checked.

The cost is mostly in how the failure looks. A blank input path or a target size of zero is a programming or configuration mistake that can be recognised from the request alone. If it is left to FFmpeg, the caller probably gets an error about a command or a stream, which doesn't say which field was wrong. It may be that FfmpegTaskRunner rejects some of these values itself, and that still has to be checked, but even then this class would be inconsistent between its two operations.

One case is worse than a poor message. If the output path names the input file, FFmpeg would be reading from and writing to the same file. At best the run is refused, and at worst the source video is damaged. A preview request has a required image extension on its output, so this collision is far less natural there. For compression it is an easy mistake, because input and output are both videos and may well share an extension. I therefore want this check for compression only, and I leave the preview rules as they are.

The blank-path checks are the same for both operations apart from the leading words of the message. I move them into blankPathProblem, which takes that prefix as subject and returns a message or null. The preview code calls it with "Static preview" and falls through to its remaining conditions with the elvis operator. The texts come out identical, "Static preview input path is blank" and "Static preview output path is blank", and the input path is still tested before the output path. LivePhotoDownloader calls renderStaticPreview, so keeping those results exact matters.

I considered sharing more, for example one validator for both request types. The maxLongSide condition also appears in both, but the remaining checks differ: a preview has a timestamp and a format, while a compression has a target size and the same-file rule. A common validator would need a parameter for each of these or a shared supertype for the requests, which is more machinery than one repeated line deserves. So compressionProblem is a separate function with its own when, and only the path checks are common.

Inside transformMedia the check runs first in the acquire body, before compressVideo. When compressionProblem returns a message, the body returns Result.failure with an IllegalArgumentException carrying that message. The progress callback is never handed to the runner and nothing is probed. Returning a failed Result rather than throwing fits the declared return type, so a caller that already handles failed compressions needs no second error path. A valid request reaches compressVideo as before.

For the same-file test, comparing the raw strings would miss different spellings of one path. isSameFile makes both paths absolute and normalises them, then compares the File objects. Suppose the input is "/v/a.mp4" and the output is "/v/./a.mp4". Today both strings reach compressVideo and FFmpeg is asked to write over its own source. With the check, both become "/v/a.mp4", and the result fails with "Video compression output path must differ from the input path". I don't use canonicalFile, because it touches the file system and can throw an IOException, which would be a new way for this step to fail. The price is that two paths joined by a symbolic link are not recognised as one file, and the comment on the function says so.

The order needs some care. Blank paths must be tested before the same-file rule, because two empty strings would otherwise resolve to the same place and give a misleading message. With an input path of "" and an output path of "", the caller gets "Video compression input path is blank". For the numeric fields I use the same safe-call form as the preview code, so a null maxLongSide or targetSizeBytes passes. A targetSizeBytes of 0 fails with "Video compression targetSizeBytes must be positive", while a value of 1 passes and is left for FFmpeg to judge.

The one thing I would verify first is that no caller uses zero in a compression request to mean "no limit". The preview code already treats zero as invalid for maxLongSide, so the same reading is probably right here, but such a caller would now get a failure and should pass null instead. The header comment and the class comment also have to change, since the claim about which requests are checked would otherwise be incomplete.

Tests should use a fake or mocked runner and pin down that compressVideo is never called for each bad request, along with the exact message. They should cover each blank path, both paths blank, equal paths in identical and in differently spelled form, and 0 and -1 for both numeric fields. A request with null in the optional fields should still reach the runner. On the preview side, a request with both paths blank should still give the input-path message.

@@ -1,8 +1,9 @@
 /*
  * Adapts an FFmpeg task runner to the MediaTransformer interface by running both static previews
  * and video compression inside jobQueue.acquire, so cancel() reaches whatever that registry holds.
- * Preview requests are checked before any FFmpeg work starts. Compression results are paired with
- * media info probed from the written file.
+ * Preview and compression requests are checked before any FFmpeg work starts, and a compression may
+ * not write over its own input. Compression results are paired with media info probed from the
+ * written file.
  */
 package app.ffmpeg
 
@@ -13,11 +14,14 @@
 import app.image.StaticPreviewOutput
 import app.image.StaticPreviewRequest
 import app.image.VideoCompressionRequest
+import java.io.File
 
 /**
  * FFmpeg-backed [MediaTransformer] implementation.
  *
- * Operations delegate to [FfmpegTaskRunner] and run through [OperationRegistry].
+ * Operations delegate to [FfmpegTaskRunner] and run through [OperationRegistry]. A request that
+ * fails its checks yields a failed [Result] with an [IllegalArgumentException] and never reaches
+ * the runner.
  */
 class FfmpegTransform(private val ffmpeg: FfmpegTaskRunner) : MediaTransformer {
 
@@ -49,9 +53,11 @@
         // Checks run in order and only the first failing one is reported; a request with both
         // paths blank gets the input-path message. A null maxLongSide passes, because null?.let
         // yields null, which is not == true.
-        val validationError = when {
-            request.inputPath.isBlank() -> "Static preview input path is blank"
-            request.outputPath.isBlank() -> "Static preview output path is blank"
+        val validationError = blankPathProblem(
+            "Static preview",
+            request.inputPath,
+            request.outputPath,
+        ) ?: when {
             request.maxLongSide?.let { it <= 0 } == true -> "Static preview maxLongSide must be positive"
             request.timestampMs < 0 -> "Static preview timestamp must not be negative"
             // Case is ignored, so with a format extension of gif the path a.GIF passes and a.png
@@ -72,6 +78,9 @@
         request: VideoCompressionRequest,
         progress: (Float) -> Unit,
     ): Result<MediaTransformOutput> = jobQueue.acquire {
+        val validationError = compressionProblem(request)
+        if (validationError != null) return@acquire Result.failure(IllegalArgumentException(validationError))
+
         // Media info is probed only after compression succeeds, and a null probe leaves the info
         // null instead of failing the result.
         ffmpeg.compressVideo(
@@ -87,4 +96,33 @@
             )
         }
     }
+
+    /**
+     * Returns the message of the first check that [request] fails, or null if it may run. Blank
+     * paths are tested before the paths are compared, and a null maxLongSide or targetSizeBytes
+     * passes.
+     */
+    private fun compressionProblem(request: VideoCompressionRequest): String? =
+        blankPathProblem("Video compression", request.inputPath, request.outputPath) ?: when {
+            isSameFile(request.inputPath, request.outputPath) ->
+                "Video compression output path must differ from the input path"
+            request.maxLongSide?.let { it <= 0 } == true -> "Video compression maxLongSide must be positive"
+            request.targetSizeBytes?.let { it <= 0 } == true ->
+                "Video compression targetSizeBytes must be positive"
+            else -> null
+        }
+
+    /** Path checks common to both operations; [subject] opens the message. */
+    private fun blankPathProblem(subject: String, inputPath: String, outputPath: String): String? = when {
+        inputPath.isBlank() -> "$subject input path is blank"
+        outputPath.isBlank() -> "$subject output path is blank"
+        else -> null
+    }
+
+    /**
+     * Compares absolute, normalized paths, so a/./b.mp4 and a/b.mp4 count as the same file.
+     * Symbolic links are not resolved.
+     */
+    private fun isSameFile(first: String, second: String): Boolean =
+        File(first).absoluteFile.normalize() == File(second).absoluteFile.normalize()
 }
